The test media provider can only hand out content uris; it cannot serve them back. When the app, or a test acting as the camera or gallery, asks the resolver about an issued uri, every query returns no cursor, the type is unknown, and opening a stream fails. Code that resolves a picked or captured picture through its content uri therefore cannot be exercised. The provider should answer for the uris it has issued, as a real media store would: the file's path, name, size and type, and read or write access to its bytes. Tests should also be able to register a file directly.

The provider registered for MediaStore.AUTHORITY has one working method today. When call is invoked, it takes arg as a file path, builds content://media/external/file/ followed by the map size plus one, records the pair in the static files map and returns the uri under Intent.EXTRA_STREAM. Every other entry point is a stub. query returns null, getType returns null, and openFile is not overridden, so the framework base class rejects any open with a FileNotFoundException. A uri this provider issued is therefore a dead end for anything except a test that reaches into files by hand.

That gap matters for the app's picture handling. A content uri from the camera or gallery is normally resolved in one of two ways. Either the app queries it for the _data or display name columns, or it opens it through ContentResolver.openInputStream. With the present stubs, both come back empty or throw, so any page that resolves a uri this way cannot be driven from a test. The existing tests work around this by writing TestEnv.png() straight into the file behind the uri. That only works because they bypass the resolver.

What I want is a provider that behaves like a minimal media store for the uris it knows. A query for an issued uri should return one row. getType should report the picture type. openFile should give a descriptor on the backing file in the requested mode. Uris it never issued should keep the present behaviour: null cursor and null type. openFile has to throw FileNotFoundException for them, which matches what the base class already does.

I also want tests to be able to put a file behind a uri without going through call. A gallery pick does not index a new file the way the camera path does. The test simply has a picture and hands the app its uri. So the numbering and the map insertion that currently sit inline in call move into a public static issue(File). call then uses it, and a test can use it too. The numbering rule stays exactly as it is, size plus one, so the first uri is still .../file/1 and the second .../file/2. The same Bundle key is returned, so the camera path and the map that tests consult see no difference.

For query, I build a MatrixCursor over the requested projection. When the projection is null, I use a default set: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE from MediaStore.MediaColumns. Each column gets a value from a small helper. _ID is the uri's last path segment as a long. DATA is the absolute path. DISPLAY_NAME is the file name. SIZE is file.length(). MIME_TYPE is whatever getType says. Any column I do not recognise gets null rather than an exception. Callers commonly ask for columns the provider does not model, and a real provider would also just leave them empty. Selection, arguments and sort order are ignored, because a lookup by item uri yields at most one row anyway.

Here is an example. Suppose call is invoked with arg "/tmp/zudui/photo.png" on an empty map. Today that yields content://media/external/file/1, and a query on it returns null. With the new lines the same call yields the same uri. A query with a null projection then returns one row: _id 1, _data "/tmp/zudui/photo.png", _display_name "photo.png", _size equal to the file's current length (0 if nothing has been written yet), and mime_type "image/png". A query for content://media/external/file/9, which was never issued, still returns null.

For getType, I map by extension. ".png" gives image/png. ".jpg" and ".jpeg" give image/jpeg. Anything else gives null, as today. The name is lower-cased with Locale.ROOT so that "PHOTO.PNG" is recognised, and so that the default locale of the test JVM cannot change the result. I deliberately do not sniff the file contents. The file may not exist yet when the camera has only been handed the uri, and the extension is what the app chose when it created the path.

For openFile, I look the uri up in files and use ParcelFileDescriptor.open with ParcelFileDescriptor.parseMode(mode). This means "r" reads, and "w" creates and truncates, so a test standing in for the camera can write the picture through ContentResolver.openOutputStream on the content uri rather than on the raw file. Take the same photo.png example. Today, openInputStream on .../file/1 fails with FileNotFoundException from the base provider. With the new lines, it returns a stream over the file's bytes, which is TestEnv.png() if the test wrote that. An unknown uri still throws FileNotFoundException, now with a message naming the uri.

I considered keeping query returning null and having tests read files directly, as they do now. That leaves the resolver path permanently untested, and that path is exactly what the provider is registered to stand in for. I also considered a second map from uri to bytes, so tests would not need a file on disk. But the camera flow already works in terms of a file path, and a single map keeps the file and its uri from drifting apart. Everything stays keyed by the existing files map. Tests that clear it therefore also clear everything the provider answers for.

One edge case is the numbering after a test removes a single entry rather than clearing the map. size plus one can then reissue a uri that is still present and overwrite it. That is how call already behaves, and I keep it unchanged so uri numbers stay predictable for existing tests. I mention it in the issue javadoc only by stating the rule. Another edge case is that files is public and a test could put an arbitrary uri in it. _ID then parses the last segment as a long. For uris of the issued form that always succeeds, and I do not try to cover hand-built uris with non-numeric endings.

What else has to change is small but spread out. I need imports for MatrixCursor, ParcelFileDescriptor, MediaStore, FileNotFoundException and Locale. The comment on the stub methods currently says only call does any work and queries return no cursor. That becomes false and must describe the new answers. The file's header comment describes the provider only as existing for the media authority, and it gains a clause saying it serves the uris back. insert, delete and update stay as they are.

Existing callers keep compiling and keep their results. Some tests register the provider with Robolectric.setupContentProvider and then write TestEnv.png() into the file they find in files. They never call query or openFile themselves, and the uri values they receive are identical. The one observable shift is that app code which queries or opens an issued uri now gets real answers instead of null or an exception. That is the point of the change. It is probably only reached in the picture-upload paths.

A test should pin down several things. After issue(file) for a .png file written with TestEnv.png(), the resolver's query returns exactly one row whose _data equals the file's absolute path and whose _size equals the PNG length. getType returns image/png. openInputStream yields the same bytes. openOutputStream on an issued uri writes through to the file. A query on an unissued uri returns null, and openInputStream on it throws FileNotFoundException.

@@ -4,7 +4,7 @@
  * otherwise. signIn creates and signs in a new Weibo-style user. waitUntil pumps the main looper
  * while background tasks finish. resetChatSession clears static state that outlives a test's
  * application. The rest build a page intent, a small PNG and a content provider for the media
- * authority.
+ * authority, which issues content uris for files and serves them back to queries and opens.
  */
 package so.zudui;
 
@@ -13,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,11 +25,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -172,7 +177,9 @@
 	/**
 	 * The device's media provider (set up with Robolectric.setupContentProvider for MediaStore.AUTHORITY).
 	 * Android asks it to index the file uri an app of this target hands to the camera and passes the
-	 * camera the content uri it returns, which stands for the file.
+	 * camera the content uri it returns, which stands for the file. Like the real media store it
+	 * answers for the uris it has issued: a query gives the file's row, getType its picture type and
+	 * openFile a descriptor on the file itself.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -182,12 +189,25 @@
 		 */
 		public static final Map<Uri, File> files = new HashMap<Uri, File>();
 
+		/** The columns a query gets when it names none. */
+		private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+
+		/**
+		 * Issues the next content uri for the file and records it in files. The uri number is the
+		 * map's size plus one: the first file gives .../file/1 and the second .../file/2. Tests can
+		 * call it directly to stand for a picture the user picks from the gallery.
+		 */
+		public static Uri issue(File file) {
+			Uri item = Uri.parse("content://media/external/file/" + (files.size() + 1));
+			files.put(item, file);
+			return item;
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			// The uri number is the map's size plus one: the first call gives .../file/1 and the
-			// second .../file/2. arg is the file path being indexed.
-			Uri item = Uri.parse("content://media/external/file/" + (files.size() + 1));
-			files.put(item, new File(arg));
+			// arg is the file path being indexed.
+			Uri item = issue(new File(arg));
 			Bundle out = new Bundle();
 			// The issued uri is returned under Intent.EXTRA_STREAM in the result Bundle.
 			out.putParcelable(Intent.EXTRA_STREAM, item);
@@ -200,17 +220,70 @@
 		}
 
 		/**
-		 * Only call does any work. Queries return no cursor, and inserts, deletes and updates
-		 * change nothing.
+		 * Queries and opens of an issued uri are answered from its file. Other uris get no cursor
+		 * and no type, and inserts, deletes and updates change nothing.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			File file = files.get(uri);
+			if (file == null) {
+				return null;
+			}
+			// One row for the item uri; selection and sort order cannot narrow a single row further.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(uri, file, columns[i]);
+			}
+			cursor.addRow(row);
+			return cursor;
+		}
+
+		/** The value of one column for an issued uri; columns the provider does not model are null. */
+		private Object column(Uri uri, File file, String column) {
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return Long.valueOf(uri.getLastPathSegment());
+			} else if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return file.getAbsolutePath();
+			} else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return Long.valueOf(file.length());
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
 			return null;
 		}
 
+		/** The picture type by the file's extension: image/png or image/jpeg, otherwise none. */
 		@Override
 		public String getType(Uri uri) {
+			File file = files.get(uri);
+			if (file == null) {
+				return null;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
 			return null;
+		}
+
+		/**
+		 * Opens the file behind an issued uri in the given mode ("w" creates and truncates it), so
+		 * that a stream opened through the resolver reads or writes the file itself.
+		 */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File file = files.get(uri);
+			if (file == null) {
+				throw new FileNotFoundException("no file for " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
